While drawing is on, the picture is only ever shown whole, so on a large photo a fingertip covers many picture pixels and small details can't be marked accurately. Let two fingers zoom in up to eight times and move the picture, without it drifting out of view, while one finger still draws exactly where it touches. Placing two fingers together must leave no stray stroke; a second finger landing later should end the stroke and keep it. A new picture, or turning drawing off, shows the whole picture again. With drawing off, touches behave as today.

The view has one way to show a picture. Each onDraw computes a centre-fit matrix from the picture's size and the view's size, inverts it, and onTouchEvent maps the finger through the inverse. Nothing else feeds into that matrix, so the scale is fixed by the two sizes and the user can't influence it.

That makes precise marking hard on large pictures. A 2000x1000 picture in a 1000x1000 view is drawn at 0.5, so every view pixel of finger travel covers two picture pixels. A touch at (500, 500) maps to (1000, 500) and one at (600, 500) maps to (1200, 500). On a 4000-pixel-wide photo in the same width the ratio is four to one, and a fingertip hides a good part of whatever it is meant to circle.

The touch code also has no notion of a second finger. Only DOWN and MOVE are handled, and both read event.x and event.y, which belong to the pointer at index 0. If the first finger lifts while a second stays down, the second becomes index 0 and the next MOVE draws a straight line across to it. Two fingers therefore have no useful meaning today, which leaves that gesture free for zooming without touching one-finger drawing.

The matrix design makes the feature cheap. Strokes live in picture coordinates and both drawing and touch mapping go through toView and its inverse, so if the zoom is folded into toView before the inversion, both follow on their own. I keep the zoom as three numbers, zoom, panX and panY, applied after the fit in view coordinates. The saved picture replays the stored paths at the bitmap's own resolution and has no reason to know about any of this.

I considered keeping toView itself as the state and multiplying each gesture into it. But onDraw rebuilds it from the current sizes every time, which is what keeps the fit right after a layout change, and I don't want to lose that. Separate numbers also make the limits easy to state. A ScaleGestureDetector would work too, but I would still have to track the movement of the midpoint and stop the drawing code myself, and the arithmetic for two pointers is short.

With the same picture and view, suppose two fingers centred on (500, 500) spread from 100 to 400 pixels apart after the first MOVE has recorded their starting position. The new zoom is 4 and each pan is 500 - 500 * 4, which is -1500. The picture then spans -1500 to 2500 across and -500 to 1500 down. A touch at (500, 500) still maps to (1000, 500), but one at (600, 500) now maps to (1050, 500). A hundred pixels of finger travel cover 50 picture pixels instead of 200.

The zoom is held between 1 and 8. Pinching the same fingers from 400 back to 50 asks for 0.5 and gets 1, so the picture never becomes smaller than the fit. The upper limit is a judgement: eight times the fit is enough to work on small details of a large photo, and beyond that the screen shows mostly a few magnified pixels.

The pan needs a limit as well, or the picture can be pushed off the view. I check each axis in onDraw once the zoom has been applied. If the picture is no longer than the view on that axis it is centred; otherwise neither edge may come inside the view. With the zoomed example, a drag that would put the left edge at 300 gets a correction of -300 and stops at 0. At zoom 1 the fitted picture is already centred and the correction comes out as 0, so the unzoomed display is what it is now, bar float rounding. Because this runs on each draw, a changed view size can't leave the picture outside either, though the exact spot in the middle may shift.

Starting a pinch is the delicate part, because the first finger always arrives alone and DOWN immediately adds a stroke. If that stroke stayed, each zoom would leave a mark and make hasStrokes true for a user who drew nothing. So a second finger that lands within 300 milliseconds of the first takes the new stroke away again. I remember the stroke the current gesture started rather than dropping the last in the list, so an undo in the meantime can't cost the user an older one, and UP and CANCEL forget it.

After those 300 milliseconds the stroke is more likely deliberate, and a palm brushing the screen shouldn't erase it. In that case it is kept as far as it got, and the pinch begins from there. The stroke doesn't resume afterwards, which is a change from today, when the first finger keeps drawing with a second one down. I find that acceptable: the user can draw on with a new touch, and undo takes the stroke back if it was unwanted.

Once a pinch has begun, the gesture stays a pinch until the next DOWN. Fingers rarely lift at the same moment, and the one left behind must not start drawing or extend an older stroke. Whenever a finger joins or leaves, the pointers at index 0 and 1 may be different ones, so the remembered distance is set to zero and the next MOVE with two fingers only records a new starting position. Without that, a third finger lifting could make the picture jump. It also covers the odd case of two pointers reported at the same point, where dividing by the distance would be meaningless.

Zoom must not outlive its purpose. A new picture has its own size, so setBitmap goes back to the whole picture along with discarding the strokes. Turning doodle off does the same, because touches then go to View's default handling and the user would have no way to zoom out. The activity that looks this view up as an IMGView, and the fragment accessor of the same type, need nothing new: the constructor stays and doodle remains a readable and writable Boolean. I redraw on switching off only if the zoom isn't 1, so the usual case costs nothing.

Two things follow that a user may notice. The stroke width is in picture pixels, so an 8-pixel stroke on the example picture looks 4 pixels wide unzoomed and 16 at zoom 4, which is honest about what ends up in the picture. The zoomed picture also extends past the view's bounds, and I rely on the parent clipping its children, which is the platform default; a layout that turns clipping off still has to be checked. So does any parent that intercepts horizontal drags.

Tests should send built MotionEvents with a draw in between, since mapping uses the last drawn matrix. The points worth fixing are these: a quick two-finger touch leaves hasStrokes false and an earlier stroke intact; a second finger after 300 milliseconds keeps the stroke; the finger remaining after a pinch draws nothing; and a one-finger stroke made at zoom 4 lands at the computed picture position, for instance (1050, 500) for a touch at (600, 500). A pinch followed by switching doodle off and on should map that touch to (1200, 500) again.

@@ -1,9 +1,9 @@
 /*
  * Holds one bitmap and a list of paths kept in that bitmap's coordinates. Every onDraw rebuilds a
- * centre-fit matrix and its inverse, and onTouchEvent uses the inverse to map finger positions
- * back into bitmap space, so strokes stay on the same spot of the picture at any view size. save
- * replays the same paths on a copy at the bitmap's own resolution. Setting a new bitmap discards
- * the strokes.
+ * centre-fit matrix with the user's zoom on top, and its inverse, and onTouchEvent uses the inverse
+ * to map finger positions back into bitmap space, so strokes stay on the same spot of the picture
+ * at any view size and zoom. save replays the same paths on a copy at the bitmap's own resolution.
+ * Setting a new bitmap discards the strokes and the zoom.
  */
 package me.selnotec.imaging.view
 
@@ -25,28 +25,49 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 /**
  * The picture canvas: shows a picture (a URL or a file path) fitted to the view and, while
- * [doodle] is on, lets a finger draw red strokes over it; the strokes can be undone one by one
- * and saved with the picture at its own size.
+ * [doodle] is on, lets one finger draw red strokes over it and two fingers zoom and move it; the
+ * strokes can be undone one by one and saved with the picture at its own size.
  */
 class IMGView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Touches are taken for drawing only while this is true and a bitmap is loaded; otherwise
-     * View's default handling gets them.
+     * Touches are taken for drawing and zooming only while this is true and a bitmap is loaded;
+     * otherwise View's default handling gets them. Turning it off shows the whole picture again,
+     * since there is no way to zoom out then.
      */
     var doodle = false
+        set(value) {
+            field = value
+            if (!value && zoom != 1f) {
+                resetZoom()
+                invalidate()
+            }
+        }
     private var bitmap: Bitmap? = null
     /** Strokes in the picture's own coordinates. */
     private val strokes = ArrayList<Path>()
     /**
      * Both matrices start as identity. Touches map correctly only after an onDraw has run at the
-     * current size.
+     * current size and zoom.
      */
     private val toPicture = Matrix()
     private val toView = Matrix()
+    /** The user's zoom over the centre fit, and its shift in view pixels; 1 shows the whole picture. */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    /** True from the second finger's landing until the next gesture starts; nothing is drawn then. */
+    private var pinching = false
+    /** Midpoint and distance of the two fingers at the last MOVE; distance 0 means not known yet. */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastSpan = 0f
+    /** The stroke started by the gesture in progress. */
+    private var current: Path? = null
     /**
      * One paint serves both screen and file, and its width is in picture pixels because strokes
      * are drawn after the concat. On a 4000-pixel-wide picture shown 1000 pixels wide, a stroke
@@ -83,6 +104,7 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        resetZoom()
         // Old strokes are in the previous picture's coordinates, so they cannot carry over.
         strokes.clear()
         requestLayout()
@@ -127,11 +149,22 @@
         super.onDraw(canvas)
         val picture = bitmap ?: return
         // For a 2000x1000 picture in a 1000x1000 view, CENTER scales by 0.5 to 1000x500 and shifts
-        // it down by 250. A touch at (500, 500) then maps back to (1000, 500) in the picture.
+        // it down by 250. With no zoom, a touch at (500, 500) maps back to (1000, 500) in the
+        // picture.
+        val area = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
         toView.setRectToRect(
-            RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
+            area, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        toView.postScale(zoom, zoom)
+        toView.postTranslate(panX, panY)
+        // Correcting the pan here, not in the gesture, keeps the picture in view after a size
+        // change too.
+        toView.mapRect(area)
+        val dx = inward(area.left, area.right, width.toFloat())
+        val dy = inward(area.top, area.bottom, height.toFloat())
+        toView.postTranslate(dx, dy)
+        panX += dx
+        panY += dy
         // invert leaves toPicture unchanged when toView cannot be inverted, for example at zero
         // view size.
         toView.invert(toPicture)
@@ -149,13 +182,73 @@
         val point = floatArrayOf(event.x, event.y)
         toPicture.mapPoints(point)
         when (event.actionMasked) {
-            // DOWN starts a new path and MOVE extends the last one, while UP and CANCEL add
-            // nothing. lastOrNull covers a MOVE arriving before any stroke exists.
-            MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(point[0], point[1]) })
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.lineTo(point[0], point[1])
+            // DOWN starts a new path and MOVE extends the last one, unless a second finger has
+            // turned the gesture into a pinch. UP and CANCEL add nothing. lastOrNull covers a MOVE
+            // arriving before any stroke exists.
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                val stroke = Path().apply { moveTo(point[0], point[1]) }
+                strokes.add(stroke)
+                current = stroke
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            // The first two pointers may be other fingers from now on, so measure afresh.
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
+            MotionEvent.ACTION_MOVE ->
+                if (pinching) pinch(event) else strokes.lastOrNull()?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         // Returning true for DOWN keeps the rest of the gesture's events coming to this view.
         return true
     }
+
+    private fun startPinch(event: MotionEvent) {
+        pinching = true
+        lastSpan = 0f
+        // Two fingers never land at the same instant. A stroke this young is only the first of
+        // them arriving; an older one was meant and stays.
+        if (event.eventTime - event.downTime < PINCH_MILLIS) {
+            current?.let { strokes.remove(it) }
+        }
+    }
+
+    /** Zooms by the change in finger distance, keeping the picture under the fingers' midpoint. */
+    private fun pinch(event: MotionEvent) {
+        if (event.pointerCount < 2) {
+            return
+        }
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (lastSpan > 0f) {
+            val next = (zoom * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+            panX = x - (lastX - panX) * next / zoom
+            panY = y - (lastY - panY) * next / zoom
+            zoom = next
+        }
+        lastX = x
+        lastY = y
+        lastSpan = span
+    }
+
+    /** The shift that centres start..end in 0..size, or, if it is longer, leaves no gap at an edge. */
+    private fun inward(start: Float, end: Float, size: Float) = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        lastSpan = 0f
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 8f
+        const val PINCH_MILLIS = 300L
+    }
 }
